The express picker dialog takes its list of entries from the bean only once, the first time it is built. A screen that keeps the dialog and shows it again after the express list has changed still gets the old entries. There is also no way to give an existing dialog a new bean. The dialog should show the bean's current list every time it appears. Callers should be able to swap the bean through a `setInvoiceKDBean` setter. A tap should never fail because the rows changed underneath it.

Today `initViews` builds the `KDAdapter` from `invoiceKDBean.getExpressList()`, and the inline comment says the list is read from the bean only when `onCreate` runs `initViews`. An Android dialog runs `onCreate` once per instance, not once per `show()`. So the list captured on the first show is the one the dialog displays for as long as the instance lives. The `invoiceKDBean` field is also set only in the constructor, so a caller has no way to hand an existing dialog newer data.

The callers I know of build a new `DialogInvoiceKD` each time, passing `this`, `2` and their bean. They never hit the stale list. Even so, nothing in the class warns against keeping the instance, and keeping it is the natural thing to do when the bean is refreshed from the network between shows. In that case the picker quietly offers express companies that are no longer in the bean's list, and the callback hands back an `InvoiceKDData` the caller may no longer expect.

The fix has two parts. First, the adapter data is reloaded from the current bean whenever the dialog is shown. Second, a public `setInvoiceKDBean` replaces the bean and reloads straight away if the adapter already exists. Both go through one private `refreshExpressList` helper. It calls `setNewData` on the adapter, which `BaseQuickAdapter` already provides, and it does nothing while `kdAdapter` is still null because the dialog has not been created yet. In that case `initViews` reads the field later anyway, so a bean set before the first show is picked up there.

For the reload on show, I override `show()` rather than `onStart()`. `show()` is public on `Dialog`, so a public override is safe whatever `DialogBase` does with the lifecycle methods. On the first call, `super.show()` runs `onCreate`, and so probably `initViews`, before returning, so the adapter exists by the time `refreshExpressList` runs. On that first show the data is simply loaded twice from the same list, which is harmless. I keep building the adapter with the bean's list in `initViews`, so the first frame is never empty.

Since the rows can now change while the dialog is on screen, the click handler can no longer assume `position` indexes into `getData()`. A tap queued just before `setNewData` swapped in a shorter list would throw `IndexOutOfBoundsException` from `get(position)`. I read the data once and ignore any position outside `0` to `size - 1`. I leave the dialog open in that case so the user can pick again from the fresh rows. For valid taps nothing else changes: the whole item goes to `OnItemClick` if one is set, and `dismiss()` runs with or without a callback. I update the "closes on every tap" comment to say this. I also update the header comment, because it attributes the listing to `initViews` alone.

Two examples. Say a bean holds three express entries, the dialog is shown and dismissed, and then the caller's bean list is replaced with five entries. The current code still shows three rows on the second `show()`. The new code shows five. Next, say the dialog is showing two rows and a tap for position 2 arrives after the list shrank. The current code throws. The new code ignores the tap and keeps the dialog open.

The constructor, the half-screen height, the layout and the `OnItemClick` interface stay as they are, so the existing call sites compile and behave the same. The generated view binding is untouched because no bound field changes.

A test should show the dialog, change the bean's express list or call `setInvoiceKDBean` with a new bean, show it again, and check that the adapter's item count matches the new list. A second case should call the setter before the first show and check that the first display uses the new bean. A third should fire an item click with an out-of-range position and check that no callback happens and the dialog stays showing.

@@ -1,7 +1,9 @@
 /*
  * Picker for express entries from an InvoiceKDBean. The window is half the screen height, and
- * initViews lists getExpressList in a vertical RecyclerView, showing each entry's getExpressName.
- * A tap passes the chosen InvoiceKDData to OnItemClick and closes the dialog.
+ * the dialog lists getExpressList in a vertical RecyclerView, showing each entry's getExpressName.
+ * The list is reloaded from the current bean every time the dialog is shown, and the bean can be
+ * replaced with setInvoiceKDBean. A tap on a row passes the chosen InvoiceKDData to OnItemClick
+ * and closes the dialog.
  */
 package com.solbelio.caifu.chebangyangstore.widget.dialog;
 
@@ -35,18 +37,25 @@
     public void initViews(View view) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rvDialog.setLayoutManager(layoutManager);
-        // The list is read from the bean only when onCreate runs initViews.
+        // The first list comes from the bean here; show() and setInvoiceKDBean reload it later,
+        // since onCreate runs only once per dialog instance.
         kdAdapter = new KDAdapter(R.layout.item_invoice_kd, invoiceKDBean.getExpressList());
         rvDialog.setAdapter(kdAdapter);
 
         kdAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The rows may have been reloaded since the tap was queued; ignore stale positions
+                // and keep the dialog open so a current row can be picked.
+                List<InvoiceKDBean.InvoiceKDData> data = kdAdapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
                 // The whole item object is passed, not just the name shown in the row.
                 if (onItemClick != null) {
-                    onItemClick.setOnitemClickListner(kdAdapter.getData().get(position));
+                    onItemClick.setOnitemClickListner(data.get(position));
                 }
-                // Closes on every tap, with or without a callback.
+                // Closes on every tap on an existing row, with or without a callback.
                 dismiss();
             }
         });
@@ -56,6 +65,26 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    public void setInvoiceKDBean(InvoiceKDBean invoiceKDBean) {
+        this.invoiceKDBean = invoiceKDBean;
+        // Before the first show there is no adapter yet; initViews reads the new bean then.
+        refreshExpressList();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // onCreate runs only once, so a dialog that is shown again reloads the current list here.
+        refreshExpressList();
+    }
+
+    private void refreshExpressList() {
+        if (kdAdapter == null) {
+            return;
+        }
+        kdAdapter.setNewData(invoiceKDBean.getExpressList());
     }
 
     @Override
